When a fingerprint scan ends with an error, the screen always shows the same generic failure text, even for a lockout or a timeout. Hints that the system sends during a scan, such as a dirty sensor, never appear. Show the system's own message in both cases, so users know what to do next. A cancelled scan should leave the current text alone instead of reporting a failure.

Today `onAuthenticationError` receives an `errorCode` and an `errString`, passes both to `super`, and then ignores them. It always sets `tv.text` to `R.string.aut_fail`, and the comment there confirms that errors and rejected fingers share this text. A rejected finger and a lockout need different reactions, though: in the first case the user tries again, in the second they have to wait. The system also reports recoverable problems during a scan through `onAuthenticationHelp`. The handler has no override for that callback, so those hints are lost.

I want to show the text that the system supplies, rather than map each error code to a string resource of our own. The system text is already localised, it covers codes that vendors add, and it needs no new resources. `R.string.aut_fail` stays as the fallback when `errString` is blank, so an error never empties the view. The callback for a rejected finger carries no message, so its generic text is still the right one and I leave it alone.

Cancellation needs its own branch. The platform reports it as an error with the code `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, and the fragment ends a scan by calling `stopAuth()` on the handler. Simply showing `errString` would then put a message about a cancelled operation on the screen, although nothing went wrong with the finger. Returning early leaves whatever text is there. The system can use the same code when it takes the sensor away, so in that case the view also stays as it was. I accept that, because a failure text would be misleading there too. The constant comes from the platform class, which needs an import. It is a compile-time constant, so reading it does not require that class to exist on older devices.

Suppose a lockout arrives with `errorCode` 7 and `errString` "Too many attempts. Try again later." The present code shows the `aut_fail` text, while the new code shows that sentence. With `errorCode` 5, which is the cancellation code, the present code also shows `aut_fail`, and the new code leaves `tv` untouched. If a hint such as "Sensor is dirty" arrives during a scan, nothing happens today. The new override puts it in `tv`, where it stays until a later callback replaces it. A blank hint is skipped, because clearing the view would help nobody.

A test should call the callbacks directly with a real or mocked `TextView`. It should pin down four error and hint cases: an error with a message shows that message, an error with a blank message shows `aut_fail`, a cancellation changes nothing, and a hint is shown only when it is not blank. It is also worth checking on a device that longer system messages fit the layout, since they are probably longer than the generic text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +40,29 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // Errors and rejected fingers both show the same failure text.
-        tv.text = tv.context.getString(R.string.aut_fail)
+        // A cancelled scan says nothing about the finger, so the current text stays.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return
+        }
+        // The system text names the reason, such as a lockout or a timeout. The general failure
+        // text is only used when the system gives none.
+        tv.text = if (errString.isNotBlank()) {
+            errString
+        } else {
+            tv.context.getString(R.string.aut_fail)
+        }
+    }
+
+    /**
+     * Shows a hint from the system, such as a dirty sensor. The scan is still running at this
+     * point, so the user can simply try again.
+     */
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+        super.onAuthenticationHelp(helpCode, helpString)
+        // A blank hint would only clear the text that is already there.
+        if (helpString.isNotBlank()) {
+            tv.text = helpString
+        }
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
